The campaign list adapter can only report taps by casting its context to the campaign listing activity. Any other screen or fragment that wants to show the same list of campaigns cannot reuse it: the first tap ends in a ClassCastException. Callers should be able to supply their own handler for row taps. The handler should receive the tapped row's current position and its campaign, so it does not have to parse the string tag. The existing activity, which passes only itself and the list, must keep working exactly as it does today.

Today the adapter keeps a plain Context and, inside the click listener it sets on rl_main during onBindViewHolder, casts that context to CampaignListingActivity and calls gotoSelectNext with the clicked view. The header comment says this openly: the context must be that activity, and anything else throws ClassCastException on the first tap. The adapter only shows a campaign name per row, so this coupling is the one thing that stops it being used in another place. A fragment, a dialog, or a second activity that lists the same campaigns would have to copy the whole class or subclass the listing activity.

The need is an optional way to receive taps that does not depend on what kind of Context was handed in. I want a small nested callback interface on the adapter. It gets the clicked view, the row's position and the CampaignFilter for that row. It has to be nested because nothing in the program offers a suitable callback type, and a nested interface keeps the adapter self-contained. The adapter holds one in a field, and it can be set through a new three-argument constructor or a setter. A setter matters for hosts that create the adapter before their handler is ready.

The existing two-argument constructor keeps its signature and delegates to the new one with a null listener. The listing activity builds the adapter with itself and the list from AppController, so for that caller the field stays null. In the click handler, a null listener means the code falls through to the same cast and gotoSelectNext(v) call as now. Its behaviour, including the tag it reads from the view, is unchanged.

I considered other ways to do this. One is to check the context with instanceof before casting. That would only swap a crash for a silent no-op and still not let anyone else react to the tap. Another is to drop the activity fallback and make every caller pass a listener. That would force a change in the activity, which the task rules out. Keeping the cast as the fallback is the smallest step that opens the adapter up without disturbing anything.

For the position handed to the listener, I use holder.getAdapterPosition() rather than the bind-time position. The position parameter of onBindViewHolder is never reassigned, so the anonymous class could capture it, but only as its bind-time value. The adapter position is also what stays correct if items move without a rebind. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored rather than passed on with -1. For the same reason I look the item up again with campaignFilterArrayList.get(adapterPosition) at click time instead of using the campaignFilter captured during bind. That way the position and the item the listener receives always agree. The tag is still written on every bind, so a listener can read it from the view if it prefers.

Take an example. Suppose a host passes a listener and the user taps the third row. Today, with a non-activity context, that tap throws ClassCastException. With the new code, the listener gets rl_main tagged "2", position 2, and campaignFilterArrayList.get(2). Now take the listing activity as it is built now. With no listener, tapping the third row still calls gotoSelectNext with the view tagged "2", exactly as before.

The header comment has to change, because it currently says the context must always be the activity. It should say taps go to the listener when one is given, and that the cast, with its ClassCastException risk, only applies without one. The comment above setOnClickListener mentions gotoSelectNext specifically. I reword it so it covers whichever receiver gets the view. The new interface gets a short doc comment explaining its three arguments.

A test should check three things. With a listener set, a tap on row n delivers position n and the nth CampaignFilter and does not touch the context. With no listener and an activity context, gotoSelectNext still receives the tagged view. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per CampaignFilter with its campaign name and forwards taps to the hosting
- * CampaignListingActivity. The row's position is stored as a string tag on the clicked layout, so
- * the activity can map the clicked view back to the list item. The context passed in must be a
+ * Shows one row per CampaignFilter with its campaign name and forwards taps either to a supplied
+ * OnCampaignClickListener or, when none is given, to the hosting CampaignListingActivity. The row's
+ * position is stored as a string tag on the clicked layout, so the receiver can map the clicked view
+ * back to the list item. Without a listener the context passed in must be a
  * CampaignListingActivity, because the click handler casts it; any other Context type throws
  * ClassCastException on the first tap.
  */
@@ -26,7 +27,17 @@
 
     private Context context;
     private ArrayList<CampaignFilter> campaignFilterArrayList;
+    private OnCampaignClickListener onCampaignClickListener;
     LayoutInflater mInflater;
+
+
+    /**
+     * Receives taps on a row. The view is the row's clicked layout, still tagged with its position
+     * as a string; position is the current adapter position and campaignFilter the item at it.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(View view, int position, CampaignFilter campaignFilter);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,9 +58,19 @@
 
 
     public CampaignListingAdapter(Context context, ArrayList<CampaignFilter> campaignFilterArrayList) {
+        this(context, campaignFilterArrayList, null);
+    }
+
+    public CampaignListingAdapter(Context context, ArrayList<CampaignFilter> campaignFilterArrayList,
+                                  OnCampaignClickListener onCampaignClickListener) {
         this.context = context;
         this.campaignFilterArrayList = campaignFilterArrayList;
+        this.onCampaignClickListener = onCampaignClickListener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnCampaignClickListener(OnCampaignClickListener onCampaignClickListener) {
+        this.onCampaignClickListener = onCampaignClickListener;
     }
 
     @Override
@@ -71,10 +92,19 @@
         holder.tv_campaign.setText(campaignFilter.getCampaignName());
 
 
-        // The view handed to gotoSelectNext is rl_main itself, so the activity receives the tag
-        // set above.
+        // The view handed to the listener or to gotoSelectNext is rl_main itself, so the receiver
+        // gets the tag set above.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+
+                if (onCampaignClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCampaignClickListener.onCampaignClick(v, adapterPosition,
+                                campaignFilterArrayList.get(adapterPosition));
+                    }
+                    return;
+                }
 
                 ((CampaignListingActivity) context).gotoSelectNext(v);
 
